Volume quotas can be given with M/MB, G/GB, T/TB or P/PB suffixes, or with no suffix. A kilobyte value such as "512K" or "2048KB" fails to parse today, so the command rejects it as an invalid quota. We want K and KB accepted in any letter case, for whole and decimal numbers, and converted to megabytes.

A kilobyte amount that is not a whole number of megabytes should round up. That way a small nonzero quota is never stored as zero. Every input that parses today must give exactly the same result as before.

quotaStringToMB upper-cases its input and walks an else-if chain of suffixes: M, MB, G, GB, T, TB, P, PB. Each branch strips the suffix, and all but the M and MB branches set an int multiplier mf. The remaining text must then match either "[0-9]+", which goes through long arithmetic, or "[0-9]*\.[0-9]*" other than a lone ".", which goes through a double and a truncating cast. Anything else leaves val at -1. VolumeCommands feeds user-supplied quota text into this method and treats -1 as a bad value.

There is no kilobyte branch. "512K" ends with none of the recognised suffixes, so it stays "512K", matches neither pattern, and returns -1. "2048KB" fails the same way. The "B" at the end does not match "M", "G", "T" or "P", and no branch strips it. Those who think in kilobytes, or paste sizes from tools that print them, get a rejection for a perfectly meaningful quota.

The unit system is the difficulty. The method returns megabytes and builds every value by multiplying by an int, so a kilobyte quota needs a division instead. I could move the whole method to kilobyte units, with a long multiplier and one division at the end. But that would change how existing decimal inputs round. "1.0001M" currently yields (long)(1 * 1.0001) = 1, and a unified ceiling step would give 2. The task says existing results must not move, so the kilobyte case gets its own path. A boolean inKB is set by two new branches, and the conversion block checks it before the existing whole and decimal branches. Those branches stay as they are, behind an else.

The two new branches go at the end of the chain, after PB. Their order among themselves mirrors the existing pairs: "K" is checked before "KB", and "10KB" still reaches the KB branch because it does not end with "K". Putting them after PB does not matter for safety. No existing input ends with K or KB and currently succeeds, so nothing that parses today can be captured by the new branches.

On rounding I choose ceiling rather than the truncation used for fractional megabytes. Truncation would turn "512K" into 0. A zero quota very probably means "no quota" to the server, so a user asking for a tiny limit would silently get none. Rounding up keeps any nonzero kilobyte request at least 1 MB, and "0K" stays 0. For whole numbers I avoid the usual (kb + 1023) / 1024 form because it can overflow near Long.MAX_VALUE. Instead I compute kb / KB_PER_MB and add one when kb % KB_PER_MB is nonzero. For decimals, Math.ceil(Double.valueOf(quota) / KB_PER_MB) cast to long does the job. The decimal pattern and the exclusion of a lone "." are reused exactly as the megabyte path has them.

I add a private constant KB_PER_MB = 1024 next to the other constants, so the divisor has a name rather than repeating a bare 1024 that could be confused with the G multiplier. It is private, so no caller can come to depend on it.

Some worked values. Under the present lines, "512K" gives -1, "2048kb" gives -1, and "1.5k" gives -1. Under the new lines, "512K" strips to "512", and 512 / 1024 = 0 with remainder 512, so the result is 1. "2048kb" upper-cases to "2048KB", strips to "2048", and gives exactly 2. "1.5k" becomes 1.5 / 1024, about 0.0015, and the ceiling gives 1. "1536K" gives 1 remainder 512, so 2. Existing cases are untouched: "1.5g" still gives 1536, "2TB" still gives 2097152, and "10" still gives 10.

Edge cases. A lone "K" strips to an empty string, which matches neither pattern, so the result stays -1, just as a lone "M" does now. "K." strips to "." and is excluded, again -1. Signs and spaces still fail both patterns. A whole number too large for a long still throws NumberFormatException from Long.valueOf, as the other suffixes already do, so there is no new failure mode. The double path for enormous decimals saturates on the long cast, as the existing decimal path does.

The javadoc has to change. It lists the accepted suffixes and says all of them multiply, and that is no longer the whole story. I extend it to describe K/KB, the round-up rule, and an example or two. The inline comment above the conversion says "the cast truncates any fractional megabyte", which will only be true of the non-kilobyte path. I reword it so it says truncation applies to M and larger, and ceiling applies to kilobytes.

A test should pin down several things. "512K" and "1.5k" give 1. "2048KB" gives 2. "1536k" gives 2. "0K" gives 0. "K" and "K." give -1. And a handful of previously valid inputs give their old values: "1.5g" gives 1536, "2TB" gives 2097152, "1.0001M" gives 1, and "100" gives 100. A value just past a megabyte boundary, such as "1025K" giving 2, guards the remainder check.

@@ -76,6 +76,10 @@
     public static final String ParamDomainName = "mapr.domainname";
     public static final int  CLDB_DEFAULT_PORT = 7222;
     public static final String CLUSTER_NAME_PARAM = "cluster";
+    /**
+     * Kilobytes in one megabyte, used by quotaStringToMB to convert K/KB quotas.
+     */
+    private static final int KB_PER_MB = 1024;
 
     /**
      * Filled during static initialization by getHostname() and used by isLocalAddr; it is null
@@ -191,13 +195,16 @@
 
     /**
      * Converts quota text to megabytes, ignoring case. M/MB or no suffix multiplies by 1, G/GB by
-     * 1024, T/TB by 1024*1024, and P/PB by 1024*1024*1024. The two-letter suffixes are still
-     * reached because "10MB" does not end with "M". Example: "1.5g" becomes "1.5" with mf 1024,
-     * giving 1536. "2TB" gives 2097152. Signs, spaces, or a lone "." leave val at -1.
+     * 1024, T/TB by 1024*1024, and P/PB by 1024*1024*1024. K/KB divides by 1024 and rounds up to
+     * the next whole megabyte, so any nonzero kilobyte quota gives at least 1. The two-letter
+     * suffixes are still reached because "10MB" does not end with "M". Example: "1.5g" becomes
+     * "1.5" with mf 1024, giving 1536. "2TB" gives 2097152. "512K" and "1.5k" give 1, and
+     * "2048KB" gives 2. Signs, spaces, or a lone "." leave val at -1.
      */
     public static long quotaStringToMB(String quota) {
         long val = -1;
         int mf = 1;
+        boolean inKB = false;
         quota = quota.toUpperCase();
         if(quota.endsWith("M")) {
             quota = quota.substring(0, quota.length() - 1);
@@ -221,10 +228,25 @@
         } else if(quota.endsWith("PB")) {
             quota = quota.substring(0, quota.length() - 2);
             mf = 1024 * 1024 * 1024;
-        }
-        // Whole numbers use long arithmetic. Decimals such as ".5" or "3." go through double, and
-        // the cast truncates any fractional megabyte.
-        if(quota.matches("[0-9]+")) {
+        } else if(quota.endsWith("K")) {
+            quota = quota.substring(0, quota.length() - 1);
+            inKB = true;
+        } else if(quota.endsWith("KB")) {
+            quota = quota.substring(0, quota.length() - 2);
+            inKB = true;
+        }
+        // Kilobyte values are divided down to megabytes and rounded up, so a nonzero quota never
+        // becomes 0. The remainder test avoids overflow for whole numbers near Long.MAX_VALUE.
+        // For M and larger, whole numbers use long arithmetic. Decimals such as ".5" or "3." go
+        // through double, and the cast truncates any fractional megabyte.
+        if(inKB) {
+            if(quota.matches("[0-9]+")) {
+                long kb = Long.valueOf(quota);
+                val = kb / KB_PER_MB + ((kb % KB_PER_MB == 0) ? 0 : 1);
+            } else if((quota.matches("[0-9]*\\.[0-9]*")) && (!quota.equals("."))) {
+                val = (long) Math.ceil(Double.valueOf(quota) / KB_PER_MB);
+            }
+        } else if(quota.matches("[0-9]+")) {
             val = mf * Long.valueOf(quota);
         } else if((quota.matches("[0-9]*\\.[0-9]*")) && (!quota.equals("."))) {
             val = (long) (mf * Double.valueOf(quota));
